When the media player screen misbehaves, for example with a black or transparent background, a wrongly sized video box, controls with no anchor, or nothing playing, nothing in the log shows why. onCreate quietly decides many things from the launching intent and the document. These include which extras were present, the color and image used, the display and document sizes, the branch that sized the video box, where the controls attach, and whether a local file, a remote URL or nothing was loaded.

Each of these decisions should leave a clear debug trace that can be filtered to this screen. Lifecycle calls that find no manager and ignored orientation changes should be traced too. Behaviour must not change.

Today onCreate makes a long chain of decisions based on the intent extras and the Parcelable document, and almost none of them is recorded. The only existing diagnostics in the class are the two `LogUtils.d("SCREEN_PORTRAIT")` and `LogUtils.d("SCREEN_LANDSCAPE")` lines in onConfigurationChanged. Suppose a user sees a transparent header, a squashed video or a screen that never starts playing. The code gives no way to tell which path was taken, so the change I want is purely diagnostic. Every branch that shapes the screen should say what it saw and what it chose. No result, dialog, layout value or call order may change.

I start with the extras. When ID is present, idDocument is read as a string. When it is absent nothing happens and nothing is said. The DOCUMENT block reads the Parcelable and tracks an access event. If the extra is missing, document stays null and the later `document.getHeight() < document.getWidth()` check throws. The last useful trace before that crash should say that DOCUMENT was missing. So the DOCUMENT block gets an else branch that logs exactly that. It changes nothing else, because the dereference below still happens as before. When the document is present, I log its id, type, width and height, and whether a downloaded file exists. All of these come from getters the class already calls (getDocId, getDocsType, getWidth, getHeight, isFileExists), so I add no new dependency on the model.

The AUDIO_URL block deserves particular attention. When the extra is absent, categoryColor is never assigned and stays 0. The tint applied a few lines later through `DrawableUtils.generateAlphaColor(categoryColor, 75)` and `horLine.setBackgroundColor(categoryColor)` is then fully transparent, and the finishing dialog is shown while onCreate keeps running. I log that case explicitly and mention categoryColor=0. When the extra is present, I log the url, the color in hex and whether CATEGORY_COLOR was actually supplied. That last flag matters because a missing color falls back to Color.BLACK, which otherwise looks identical to a caller passing black. I also log the category image, the title and the folder title. A null folder title keeps the layout's default text, and seeing the null in the log explains that.

Next comes sizing. The width comes from `d.getSize(size)`, while the full-screen branch builds its params from `d.getWidth()` and `d.getHeight()`. These are two different APIs, and logging both makes any disagreement visible. I log the display size and the container width once. Then each branch reports the document dimensions and the box it applied. Take a 1920x1080 document on a display 1080 pixels wide. Today it silently gets a box of 1080 by `Double.valueOf(1080 * 0.5625).intValue()`, which is 607. With the change, the same values are applied and the line reports "landscape document 1920x1080, 16:9 video box 1080x607". A 1080x1920 portrait document, or a square 1000x1000 one (equal sides fail the strict less-than), takes the else branch. It is reported as "square or portrait document" along with the display-sized box. That is exactly the distinction the existing comments describe and that was invisible at runtime.

The controller anchor is the next silent decision. Audio anchors to activityMediaLayout and loads a background image, either the downloaded file or the remote address through Glide. Video anchors to containerVideo. Any other type passes a null anchor, which is the most likely reason for controls that never appear. Each branch logs its choice. The audio branch also says which image source was used, logging the File object built from the download directory, or the raw categoryImage string for the remote case. I log categoryImage itself and not the null-safe value, because a null is the interesting information there.

For playback start, the CURRENT_POSITION block currently calls setCurrentPosition directly with the getIntExtra result. I pull the value into a local so I can log the same number I pass. The argument and the call stay the same. When the extra is absent, the else branch logs that the manager keeps its own default. That matches the guard, since setCurrentPosition is not called then. The load section has three outcomes, and each now logs one line: the downloaded file path, the remote URL, or the offline case where only a dialog is shown and nothing loads. I also trace inside the two delayed runnables that show the controls. A crash or a missing control shortly after start can then be placed before or after that one-second callback.

The lifecycle methods guard every manager call with a null check, because onCreate can throw before the manager exists. When that guard fails, the callback does nothing and says nothing. I add an else branch to onResume, onPause and onDestroy that logs that the manager is missing. When the manager exists, I also log the forwarded call with idDocument, so the lifecycle of a given document can be followed. These three methods sit a few lines apart, so I treat them as one region.

In onConfigurationChanged, portrait and landscape already log, and I keep those message texts as they are because someone may grep for them. The default branch ignores other orientation values silently. It now logs the ignored value. The two handled cases also get an else on their manager null check, so a rotation that reaches no manager is visible.

All new lines share a common prefix held in a private constant beside the extra keys. The existing `LogUtils.d` calls take a bare string, so I cannot pass a tag separately. A prefix is the least invasive way to make this screen's trace filterable. I considered a separate helper method that dumps all extras at once. But a single dump cannot say which branch consumed which value or what was computed from it, and the per-branch lines can. Inline calls also match how the class already logs.

I considered the log level too. The class only uses `LogUtils.d`, and I only know that single-string signature. So every new line uses it, including the ones for error-like situations such as a missing DOCUMENT. I do not want to guess at other methods on that utility.

There are some edge cases to check. String concatenation of a null url, categoryImage or title prints "null" and does not throw, which is the diagnostic I want. The document log in the DOCUMENT branch runs after trackEvent, which already dereferences the document. So it adds no new failure for a present but null Parcelable. `Integer.toHexString(0)` yields "0", which is fine for the missing-color case. The file-exists log uses getLocalUrl exactly as the load call does. The offline log uses getDocId, which the tracking call already relies on.

Nothing a caller observes changes. The intent extras, their keys and startActivity are untouched. That includes the DOC_TYPE extra, which is filled from the id and which I leave alone. The layout params applied to container_multimedia_video_child and the toolbar texts stay the same, so screen-level checks on the started activity keep getting the same values. A test can pin this down. It can start the screen with a landscape document and assert the video box is still the display width by 0.5625 of it. It can start with a portrait document and assert display-sized params, and start without AUDIO_URL and assert the finishing dialog still appears. Where the test environment captures debug logs, it can also assert the branch lines, for example the "square or portrait document" line for equal sides.

@@ -78,6 +78,9 @@
     private static final String TITLE = "TITLE";
     private static final String CURRENT_POSITION = "CURRENT_POSITION";
 
+    // Prefix for every diagnostic line written by this screen, so playback traces can be filtered.
+    private static final String LOG_TAG = "MediaDetailActivity: ";
+
     //endregion
 
     //region "vars"
@@ -167,11 +170,22 @@
         // Kept as the string form of the long id that startActivity wrote.
         if (getIntent().hasExtra(ID)) {
             idDocument = getIntent().getStringExtra(ID);
+            LogUtils.d(LOG_TAG + "opening document id " + idDocument);
+        } else {
+            LogUtils.d(LOG_TAG + "ID extra missing");
         }
         if (getIntent() != null && getIntent().hasExtra(DOCUMENT)) {
             document = getIntent().getParcelableExtra(DOCUMENT);
             // Logs one access event per screen creation, keyed by the document's id.
             TrackerManager.getInstance().trackEvent("DOCUMENTATION", "ACCESS_DOCUMENT", document.getDocId().toString());
+            LogUtils.d(LOG_TAG + "document " + document.getDocId()
+                    + " type=" + document.getDocsType()
+                    + " size=" + document.getWidth() + "x" + document.getHeight()
+                    + " fileExists=" + document.isFileExists());
+        } else {
+            // document is still dereferenced below, so this is the last trace before the video
+            // size check fails.
+            LogUtils.d(LOG_TAG + "DOCUMENT extra missing; the video size check will fail");
         }
 
         // Colors, image and titles are only read when AUDIO_URL is present; otherwise a dialog is
@@ -187,7 +201,15 @@
                 tv_folderTitle.setText(folderTitle);
             }
             tv_title.setText(title);
-        } else {
+            LogUtils.d(LOG_TAG + "url=" + url
+                    + " categoryColor=#" + Integer.toHexString(categoryColor)
+                    + " hasCategoryColor=" + getIntent().hasExtra(CATEGORY_COLOR)
+                    + " categoryImage=" + categoryImage
+                    + " title=" + title
+                    + " folderTitle=" + folderTitle);
+        } else {
+            // categoryColor stays 0 here, so the tint applied below is fully transparent.
+            LogUtils.d(LOG_TAG + "AUDIO_URL extra missing; showing the finishing dialog with categoryColor=0");
             DialogUtils.showDialogWithActivityToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_CARGANDO_RECURSO));
         }
 
@@ -219,6 +241,7 @@
         d.getSize(size);
 
         laParams.width = size.x;
+        LogUtils.d(LOG_TAG + "display " + size.x + "x" + size.y + ", container width " + laParams.width);
 
         // check video size - landscape or portrait
         if (document.getHeight() < document.getWidth()) {
@@ -232,10 +255,14 @@
             // screen that is 607 px after truncation toward zero.
             param.height = Double.valueOf(size.x * videoHeight).intValue();
             containerVideoView.setLayoutParams(param);
+            LogUtils.d(LOG_TAG + "landscape document " + document.getWidth() + "x" + document.getHeight()
+                    + ", 16:9 video box " + param.width + "x" + param.height);
         } else {
             // full screen
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(d.getWidth(), d.getHeight());
             containerVideoView.setLayoutParams(param);
+            LogUtils.d(LOG_TAG + "square or portrait document " + document.getWidth() + "x" + document.getHeight()
+                    + ", full-screen video box " + param.width + "x" + param.height);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -252,20 +279,25 @@
             // the category image fills the background.
             mediaController.setAnchorView((ViewGroup) activityMediaLayout);
             activityMediaLayout.setVisibility(View.VISIBLE);
+            LogUtils.d(LOG_TAG + "audio document, controls anchored to the media layout");
             // Prefers the downloaded copy of the category image. Otherwise Glide loads the remote
             // address, with getStringNullSafe covering a null image and ic_trans shown while it
             // loads.
             if (DownloadDocumentationManager.imageExists(categoryImage)) {
                 File fileImage = new File("file:///" + WikiQuizApplication.getCurrent().getDownloadDocDirImages() + File.separator + FileManagerUtils.getNameImages(categoryImage));
+                LogUtils.d(LOG_TAG + "background image from downloaded file " + fileImage);
                 Glide.with(this).load(fileImage.toString()).asBitmap().into(imgBackground);
             } else {
+                LogUtils.d(LOG_TAG + "background image from remote address " + categoryImage);
                 Glide.with(this).load(StringUtils.getStringNullSafe(categoryImage)).asBitmap().placeholder(R.drawable.ic_trans).into(imgBackground);
             }
         } else if (document.getDocsType().equals(DocsType.VIDEO)) {
             // Video attaches the controls to the video container; any other type passes a null
             // anchor.
             mediaController.setAnchorView((ViewGroup) containerVideo);
-        } else {
+            LogUtils.d(LOG_TAG + "video document, controls anchored to the video container");
+        } else {
+            LogUtils.d(LOG_TAG + "unsupported document type " + document.getDocsType() + ", controls have no anchor");
             mediaController.setAnchorView(null);
         }
 
@@ -279,14 +311,20 @@
         // startActivity always writes this extra, so the position is normally set; it defaults to
         // 0 if missing.
         if (getIntent().hasExtra(CURRENT_POSITION)) {
-            multimediaDocumentManager.setCurrentPosition(getIntent().getIntExtra(CURRENT_POSITION, 0));
+            int startPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
+            LogUtils.d(LOG_TAG + "start position " + startPosition);
+            multimediaDocumentManager.setCurrentPosition(startPosition);
+        } else {
+            LogUtils.d(LOG_TAG + "CURRENT_POSITION extra missing; the manager keeps its default position");
         }
 
         if (document.isFileExists()) {
+            LogUtils.d(LOG_TAG + "loading downloaded file " + document.getLocalUrl());
             multimediaDocumentManager.loadMultimedia("file:///" + document.getLocalUrl());
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    LogUtils.d(LOG_TAG + "showing media controls for downloaded file");
                     getMediaControl().show();
                 }
             }, 1000);
@@ -294,14 +332,17 @@
             // Not downloaded and offline: a plain dialog is shown, nothing is loaded and the
             // activity stays open.
             if (NetworkUtils.isNetworkAvailable(this)) {
+                LogUtils.d(LOG_TAG + "loading remote url " + document.getUrl());
                 multimediaDocumentManager.loadMultimedia(document.getUrl());
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.d(LOG_TAG + "showing media controls for remote url");
                         getMediaControl().show();
                     }
                 }, 1000);
             } else {
+                LogUtils.d(LOG_TAG + "document " + document.getDocId() + " not downloaded and no network; nothing is loaded");
                 DialogUtils.showDialog(this, I18nUtils.getTranslatedResource(R.string.TR_ESTE_DOCUMENTO_NO_ESTA_DISPONIBLE_SIN_CONEXION));
             }
         }
@@ -313,7 +354,10 @@
         // The null guard covers an onCreate that threw before the manager was created; the same
         // holds in onPause and onDestroy.
         if (multimediaDocumentManager != null) {
+            LogUtils.d(LOG_TAG + "onResume for document id " + idDocument);
             multimediaDocumentManager.onResume();
+        } else {
+            LogUtils.d(LOG_TAG + "onResume without a multimedia manager; onCreate did not finish");
         }
     }
 
@@ -322,7 +366,10 @@
         super.onPause();
 
         if (multimediaDocumentManager != null) {
+            LogUtils.d(LOG_TAG + "onPause for document id " + idDocument);
             multimediaDocumentManager.onPause();
+        } else {
+            LogUtils.d(LOG_TAG + "onPause without a multimedia manager; onCreate did not finish");
         }
     }
 
@@ -331,7 +378,10 @@
         super.onDestroy();
 
         if (multimediaDocumentManager != null) {
+            LogUtils.d(LOG_TAG + "onDestroy for document id " + idDocument);
             multimediaDocumentManager.onDestroy();
+        } else {
+            LogUtils.d(LOG_TAG + "onDestroy without a multimedia manager; onCreate did not finish");
         }
     }
 
@@ -456,6 +506,8 @@
                 showLayout();
                 if (multimediaDocumentManager != null) {
                     multimediaDocumentManager.changeOrientation(orientation);
+                } else {
+                    LogUtils.d(LOG_TAG + "portrait change not forwarded; no multimedia manager");
                 }
                 LogUtils.d("SCREEN_PORTRAIT");
                 break;
@@ -464,11 +516,14 @@
                 hideLayout();
                 if (multimediaDocumentManager != null) {
                     multimediaDocumentManager.changeOrientation(orientation);
+                } else {
+                    LogUtils.d(LOG_TAG + "landscape change not forwarded; no multimedia manager");
                 }
                 LogUtils.d("SCREEN_LANDSCAPE");
                 break;
 
             default:
+                LogUtils.d(LOG_TAG + "orientation " + orientation + " ignored");
                 break;
         }
     }
